The app keeps a ".rng" sidecar next to each partially downloaded buffer file, but the only thing it can tell us is a rough percentage. That figure sums the stored ranges as they are, so overlapping ranges count twice, and it says nothing about where the stored bytes lie. A caller deciding whether a seek or a read can be served from the local buffer has no way to ask. I want a way to ask whether a given byte span of a buffer file is already stored locally, with overlapping and adjacent ranges handled properly. The existing percentage must stay exactly as it is.

Today `readRangeCoverage` opens the sidecar `filename + ".rng"` and reads it in one pass. The file holds a long total, an int count, and then that many (start, end) pairs. The method adds up `end - start` for every pair and returns `100 * (float) coverage / total`. A missing file gives 0. Any `IOException`, including running out of bytes partway through the pairs, is logged through `AppInfo.logger.error` and also gives 0. The comments already admit the two rough edges: overlapping ranges count twice, and a zero total gives NaN or infinity.

A single percentage is fine for a progress bar. It cannot answer the question a player has before seeking: is the region I am about to read already on disk? Take a sidecar with total 1000 and the ranges (0, 300) and (200, 500). `readRangeCoverage` reports 60.0, but only 500 bytes are actually distinct. The number also cannot tell whether offset 450 is present or whether offset 700 is. There is nothing else in the class that exposes the ranges, so the only route today would be for a caller to re-parse the sidecar format itself.

I will add a public static query, `isRangeCovered(String filename, long start, long end)`. It answers whether the half-open span from `start` to `end` is fully contained in the stored ranges. Half-open is the natural reading here, since the existing sum treats `end - start` as the length of a range. That makes `end` exclusive.

The parsing should exist once, so I will lift it out of `readRangeCoverage` into a private helper, `readRanges`. The helper returns a flat long array: the total at index 0, then the pairs in file order. It returns null when the sidecar is missing or unreadable. `readRangeCoverage` then loops over that array with the same summation and the same division. `isRangeCovered` walks the same array. The format comment moves with the parsing, so it stays next to the code it describes.

The refactor must not change what `readRangeCoverage` returns, because the video entry code calls it and shows the result. The cases map across cleanly. A missing file still returns 0 without logging. A readable file still sums the raw pairs without merging, keeps the double counting and keeps the NaN or infinity for a zero total. In the example above it still returns 60.0. A negative count read nothing before, because `while (n-- > 0)` never ran. The helper clamps the count with `Math.max(n, 0)` and yields just the total, so the sum is 0 as before. A count too large for the remaining bytes used to end in an `EOFException` partway through reading, which was logged and gave 0. The helper keeps that outcome with one extra guard.

That guard matters because the helper pre-sizes its array as `1 + 2 * n`. A corrupt or truncated count could otherwise demand a huge allocation. It could even overflow to a negative size and throw `NegativeArraySizeException`, which the `IOException` handler would not catch. Before allocating, I compare `n` against `(f.length() - 12) / 16`. The header is eight bytes of total plus four of count, and each pair is sixteen bytes. If the count exceeds what the file can hold, the helper throws an `EOFException` itself. That needs one new import. The exception lands in the same catch, is logged the same way, and the caller again sees 0. A file of exactly 12 + 16n bytes passes the check, and trailing extra bytes are ignored, as they were before. If `close` throws in the finally block, the exception still reaches the catch, so that path also still ends in 0.

For the coverage walk, the obvious approach is sorting and merging the pairs first. That would need a comparator over pair arrays and a merge pass, and this question does not need it. The walk starts at `position = start`. It scans the pairs for any range with `start <= position < end` and jumps `position` to that range's end. It repeats the scan while some range moved it and `position` is still below `end`. Each jump strictly increases `position`, and there are finitely many distinct ends, so the loop terminates. Sidecars hold few ranges, so the quadratic worst case is irrelevant. Overlapping ranges chain naturally, and so do adjacent ones such as (0, 300) and (300, 500), because the second contains position 300. Empty or inverted pairs can never contain a position, so they are skipped without special code.

Now the example sidecar under the new query. `isRangeCovered(name, 250, 450)` starts at 250. The first range contains it, so position moves to 300. The second range contains 300, so position moves to 500, which is at least 450, and the answer is true. `isRangeCovered(name, 450, 600)` moves from 450 to 500 through the second range. No range contains 500, so the walk stops and the answer is false. Neither question can be asked today.

Edge cases follow from the loop condition. An empty or inverted request, with `end <= start`, skips the loop and returns true, because nothing needs to be read. A missing or unreadable sidecar with a real request returns false, since nothing is known to be stored. The `extended` flag starts out false when the helper returns null, so the array is never touched. The walk ignores the total entirely. A stale total does not change the answer; only the recorded ranges do.

Nothing else has to change. `openWithFallback` still only looks at whether the buffer file exists. The instance methods and abstract members are untouched. No caller name or signature moves. The sidecar format is only read, never written, so nothing the network source persists is affected. The doc comment of `readRangeCoverage` gains a sentence pointing out that overlapping ranges count twice there, and that the new query gives exact answers.

Tests should pin down both sides. For `readRangeCoverage`: the 60.0 result for the overlapping example, 0 for a missing sidecar, 0 for a header whose count promises more pairs than the file holds, 0 for a negative count, and NaN for a zero total with no covered bytes. For `isRangeCovered`: true and false for the two spans above, true across the adjacent pair (0, 300) and (300, 500) for the span 100 to 400, false for a gap, true for `end <= start`, and false for a missing sidecar.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -68,41 +69,54 @@
 
   /**
    * Loads the specified range requests file and returns how much data is available to be read.
+   * Overlapping ranges count twice here; use {@link #isRangeCovered} to check exact availability.
    * @param filename The buffer file to check.
    * @return Percentage read progress.
    */
   public static float readRangeCoverage(String filename) {
-    // The sidecar ".rng" file holds a long total, an int count, then count pairs of (start, end)
-    // longs.
-    File f = new File(filename + ".rng");
+    long[] ranges = readRanges(filename);
 
-    if (f.exists()) {
-      try {
-        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+    if (ranges != null) {
+      long total = ranges[0];
+      long coverage = 0;
 
-        try {
-          long total = in.readLong();
-          int n = in.readInt();
-          long coverage = 0;
+      for (int i = 1; i < ranges.length; i += 2) {
+        // Ranges are summed as they are, so overlapping ranges count twice.
+        coverage += ranges[i + 1] - ranges[i];
+      }
 
-          while (n-- > 0) {
-            long start = in.readLong();
-            long end = in.readLong();
-            // Ranges are summed as they are, so overlapping ranges count twice.
-            coverage += end - start;
-          }
+      // For example, 250 covered bytes of 1000 total gives 25.0. A total of 0 gives NaN or
+      // infinity.
+      return 100 * (float) coverage / total;
+    }
+    return 0;
+  }
 
-          // For example, 250 covered bytes of 1000 total gives 25.0. A total of 0 gives NaN or
-          // infinity.
-          return 100 * (float) coverage / total;
-        } finally {
-          in.close();
+  /**
+   * Checks whether the specified byte range of a buffer file is already stored locally, according
+   * to its range requests file. Overlapping and adjacent stored ranges are joined.
+   * @param filename The buffer file to check.
+   * @param start The first byte offset of the range.
+   * @param end The byte offset just past the end of the range.
+   * @return Whether every byte from {@code start} up to {@code end} is available.
+   */
+  public static boolean isRangeCovered(String filename, long start, long end) {
+    long[] ranges = readRanges(filename);
+    long position = start;
+    boolean extended = ranges != null;
+
+    // Walk forward through any stored range containing the current position, so that several
+    // overlapping or adjacent ranges together can cover the request.
+    while (position < end && extended) {
+      extended = false;
+      for (int i = 1; i < ranges.length; i += 2) {
+        if (ranges[i] <= position && position < ranges[i + 1]) {
+          position = ranges[i + 1];
+          extended = true;
         }
-      } catch (IOException e) {
-        AppInfo.logger.error(e);
       }
     }
-    return 0;
+    return position >= end;
   }
 
   /**
@@ -141,4 +155,45 @@
    * @return 0 on success, or a negative value on error.
    */
   public abstract int seek(long position);
+
+  /**
+   * Reads the range requests file belonging to the specified buffer file.
+   * @param filename The buffer file whose ".rng" file to read.
+   * @return The total length at index 0 followed by the stored (start, end) pairs in file order,
+   *     or {@code null} if the range requests file is missing or cannot be read.
+   */
+  private static long[] readRanges(String filename) {
+    // The sidecar ".rng" file holds a long total, an int count, then count pairs of (start, end)
+    // longs.
+    File f = new File(filename + ".rng");
+
+    if (f.exists()) {
+      try {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+
+        try {
+          long total = in.readLong();
+          int n = in.readInt();
+
+          // A count larger than the rest of the file can hold means the file is truncated.
+          if (n > (f.length() - 12) / 16) {
+            throw new EOFException("Truncated range file: " + f);
+          }
+
+          long[] ranges = new long[1 + 2 * Math.max(n, 0)];
+          ranges[0] = total;
+
+          for (int i = 1; i < ranges.length; i++) {
+            ranges[i] = in.readLong();
+          }
+          return ranges;
+        } finally {
+          in.close();
+        }
+      } catch (IOException e) {
+        AppInfo.logger.error(e);
+      }
+    }
+    return null;
+  }
 }
